The latest tab of a tag goes out of date once a publish completes. On return to the screen, the list is only redrawn while the publish is still running, so a task that finished in the meantime keeps its progress row. Where other tasks are still running, the row vanishes but the published item does not appear. In both cases the user has to refresh by hand to see their own post. On return, finished tasks should lose their rows and the latest content should be fetched again by itself. If that fetch fails, the next return should try again.

The tab mixes two sources: content cards built from the model's cached latest list, and rows for publish tasks held by PublishPresenter. The rows are put at the head of the list in renderList, which skips every task whose status is SUCCESS. What the user sees is therefore only as fresh as the last call to renderList and the last load from the network.

The gap is in onResume. It calls renderList only when the hosting activity is the one the last publish started from and isPublishFinished() is false. That covers a publish in progress. It leaves out the moment that matters most to the user, when the publish has completed, because the condition turns false just when the row has become wrong. Even in the branch that does run, the redraw uses current caches with no network request, so it can never bring in the item that was just published.

Take one task T that is unfinished when the list is drawn, so T has a row at slot 0. The user leaves, T reaches SUCCESS, and the user comes back. Under the present lines isPublishFinished() is presumably true by then, nothing is redrawn, and T's progress row stays. Under the new lines T is found among the tasks that had rows, its status is SUCCESS, renderList runs and leaves T out, and requestData(true) asks for the latest content, which should now include the post.

A second input shows the other half. Tasks B and C both have rows, B succeeds while the user is away, and C is still going. The present lines redraw, since the publish as a whole is probably not finished. C moves to slot 0, B's row disappears, and B's item is nowhere because nothing was fetched. With the new lines the same redraw happens and a load follows it, so B's item can take the place of its row while C stays on top.

Simply dropping the isPublishFinished() check would remove stale rows but still never load the new item. Loading on every resume would bring it in, but at the cost of a request each time the user comes back from any other screen. I want the request only when something that was displayed here has actually completed. So the fragment has to remember which tasks it drew, and I keep them in shownTasks, refilled on each renderList.

Comparing counts would be shorter, but it fails when one task completes and another starts before the user returns: one row before, one unfinished task now, and the completion goes unnoticed. Remembering the tasks themselves avoids that. For each one I look up its position in the current task list and treat it as done if it is absent or if the entry found there has status SUCCESS. Reading the status from the current list, not from the remembered object, also works if the presenter swaps in an equal object with a newer status.

Treating an absent task as done is a deliberate choice. The presenter may clear tasks once they succeed, and then absence is the only sign left. The cost is that a task the user discards also triggers a load, which is one harmless extra request. The lookup relies on equals; if the presenter handed out fresh copies without an equals of their own, every return with rows showing would reload, so that is worth checking in UiPublishTask.

The redraw comes before the request. Old rows go away at once and do not depend on the network. But that redraw also refills shownTasks without the finished task, so if the request then fails, nothing would remember that a load is still owed. A separate flag, reloadAfterPublish, carries that. It is set when a completed task is detected and cleared only when a load succeeds, so a failed attempt is repeated on the next resume.

The flag must not be cleared by just any success. requestData is also used with needClean false, probably for loading further pages, and such a load would not bring in an item at the head of the list. Hence the check on needClean in returnDataSuccess. The parameter becomes final so the anonymous listener can read it whatever language level the module is built with; overriding and calling the method are unaffected.

Passing true most likely means the model starts again from the first page. A user who had scrolled through several pages will then find the list shortened to that page after a publish completes. I accept that, because the new post belongs at the top and a manual refresh would do the same. If the user leaves and returns while the load is still running, a second request goes out, which is redundant but gives the same result.

The activity check now appears in both renderList and onResume, so I move it into isLastPublishHost() and keep its evaluation after the task list checks in renderList, as today. The reload itself does not ask for a matching activity. Rows were only drawn when it matched, and if the last publish has since started from a different screen, a finished row here is just as stale. The tag detail activity creates the fragment through newInstance(tagId), which keeps working as it does. On the first resume shownTasks is empty and the flag is false, so the initial load is not doubled.

Tests should pin down a few cases with a faked presenter and model: a shown task that succeeds gives one redraw without it and one load with needClean true; a shown task that is still unfinished gives a redraw and no load; no rows shown and a finished publish gives neither; a failed load is repeated on the next resume; and a success with needClean false leaves the pending reload in place. A publish that completes while the tab stays in the foreground remains outside this change, since nothing here is told about it until the next resume.

@@ -2,7 +2,8 @@
  * Shows the tag's latest content in the same way as the hot tab, backed by the model's latestList.
  * When the hosting activity is the one a publish was last started from, unfinished publish tasks
  * are placed at the head of the list. On resume, the list is re-rendered while that publish is not
- * finished, so task rows stay current.
+ * finished, so task rows stay current. If a task that had a row here has completed since the last
+ * render, the latest content is also reloaded, so that the published item replaces its row.
  */
 package com.iqiyi.mall.rainbow.ui.tag.detail.e;
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public class TagLatestFragment extends TagListBaseFragment {
+
+    // The publish tasks that got a row in the last render, in row order.
+    private final ArrayList<UiPublishTask> shownTasks = new ArrayList<>();
+
+    // Set when a shown task has completed, and kept until a clean load succeeds. A failed reload is
+    // therefore tried again on the next resume.
+    private boolean reloadAfterPublish = false;
 
     public TagLatestFragment() {
     }
@@ -41,11 +49,9 @@
         }
 
         // unfinished publish tasks started from this activity are shown at the top
+        shownTasks.clear();
         ArrayList<UiPublishTask> taskList = PublishPresenter.getInstance().getPublishTasks();
-        // The activity is matched by its simple class name against the name PublishPresenter
-        // recorded.
-        if (taskList != null && taskList.size() > 0 &&
-                getActivity().getClass().getSimpleName().equals(PublishPresenter.getInstance().getLastPublishActivity())) {
+        if (taskList != null && taskList.size() > 0 && isLastPublishHost()) {
             // Unfinished tasks are inserted at the top in task list order, and tasks with
             // status SUCCESS are skipped.
             int insertIndex = 0;
@@ -56,6 +62,7 @@
             for (int i = 0; i < taskList.size(); i++) {
                 if (taskList.get(i).getStatus() != UiPublishTask.Status.SUCCESS) {
                     items.add(insertIndex++, new BaseRvItemInfo(taskList.get(i), PublishItemView.class, i));
+                    shownTasks.add(taskList.get(i));
                 }
             }
         }
@@ -79,7 +86,7 @@
     }
 
     @Override
-    protected void requestData(boolean needClean) {
+    protected void requestData(final boolean needClean) {
 
         // Checks only the cached content, so the spinner shows even when publish task rows are
         // present.
@@ -91,6 +98,11 @@
             @Override
             public void returnDataSuccess(TagDetailLatestBean data) {
                 hideLoading();
+
+                // Only a clean load is sure to bring in an item at the head of the list.
+                if (needClean) {
+                    reloadAfterPublish = false;
+                }
 
                 renderList();
             }
@@ -105,12 +117,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws from the current caches without a network request, so task rows reflect the
-        // latest publish state on return.
-        if (getActivity().getClass().getSimpleName().equals(PublishPresenter.getInstance().getLastPublishActivity())
-                && !PublishPresenter.getInstance().isPublishFinished()) {
+        if (hasShownTaskCompleted()) {
+            reloadAfterPublish = true;
+        }
+
+        if (reloadAfterPublish) {
+            // The redraw drops the completed rows at once, the request then brings in the
+            // published items.
+            renderList();
+            requestData(true);
+        } else if (isLastPublishHost() && !PublishPresenter.getInstance().isPublishFinished()) {
+            // Redraws from the current caches without a network request, so task rows reflect the
+            // latest publish state on return.
             renderList();
         }
+    }
+
+    /**
+     * Whether the last publish was started from the hosting activity. The activity is matched by
+     * its simple class name against the name PublishPresenter recorded.
+     */
+    private boolean isLastPublishHost() {
+        return getActivity().getClass().getSimpleName().equals(PublishPresenter.getInstance().getLastPublishActivity());
+    }
+
+    /**
+     * Whether a task that got a row in the last render has succeeded or left the task list since.
+     */
+    private boolean hasShownTaskCompleted() {
+        ArrayList<UiPublishTask> taskList = PublishPresenter.getInstance().getPublishTasks();
+        for (UiPublishTask task : shownTasks) {
+            int index = taskList == null ? -1 : taskList.indexOf(task);
+            // The status is read from the current list, not from the remembered task.
+            if (index < 0 || taskList.get(index).getStatus() == UiPublishTask.Status.SUCCESS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
